When a parsed weather record is rejected as incomplete, nobody can tell why. The completeness check answers only yes or no, so a caller that drops a day's record cannot report or log which value the data source left out: the city name, the state, or one of the three temperatures. Callers need a way to ask a record which required values are missing, named as the JSON keys the parser reads. The existing yes/no check must keep giving the same answer for every record, and it must always agree with the new report.

Today isWeatherInfoCompleted folds five conditions into one boolean expression. It requires a non-empty mCityName and a non-empty mState. It also requires mCurrentTemperature, mLowTemperature and mHighTemperature each to differ from WeatherInfoParser.INVALID_TEMPERATURE. The parser stores that sentinel whenever a temperature key is absent. It fills the city name and state with optString, so a missing key there probably becomes an empty string, which TextUtils.isEmpty catches. The check is correct, but it throws away which condition failed. A caller that gets false can only print the whole record through toString and guess.

What I want is a second question on the same object: which of the required values are absent. The answer should be a list of names, and the natural names are the JSON keys the parser already reads. Those are cityName, currentTemperature, lowTemperature, highTemperature and state. With these names, whoever sees the report can match it against the payload without translating field names. I plan to expose them as public string constants on WeatherInfo, so a caller can compare entries without repeating literals. The parser keeps its own literals. I do not want to touch it here, and the keys themselves do not change.

The main risk is that two separate checks drift apart, so that a record reports nothing missing but still counts as incomplete, or the reverse. To rule that out, I will build the list in one method and reduce isWeatherInfoCompleted to asking whether that list is empty. Each condition then lives in one place. The boolean keeps its exact meaning because the five tests do not change: TextUtils.isEmpty for the two strings and an inequality against INVALID_TEMPERATURE for the three temperatures. The old expression short-circuits and the new method evaluates all five conditions. Every test is a plain field read with no side effects, so the result is the same.

I also considered a group of small per-field predicates, one for each temperature and one for each string. That spreads the same logic over five methods and still leaves the caller to collect the answers. Another option was an enum or a bit mask, but that adds a type and a format that callers would have to decode before logging. A list of key strings is the smallest thing that is directly useful and fits the plain getter-and-setter style of the class.

The list order follows the order the old expression used: city name, current, low and high temperature, then state. That keeps the output predictable for logs and tests. Each call returns a fresh ArrayList, so a caller that changes its copy cannot affect later calls. The class needs imports of java.util.List and java.util.ArrayList. Apart from TextUtils it imports nothing today.

Icon id and date stay out of the report on purpose, just as they stay out of the completeness check. The parser reads them with optInt and optLong without a sentinel, so 0 is all it ever gets for a missing key. Treating 0 as missing would wrongly flag a real icon id of 0 or a date at the epoch. The comment on isWeatherInfoCompleted already explains that iconId 0 passes and that a high temperature of 9999 fails. I will keep that wording and add that the method is equivalent to an empty missing list. The class header comment gets one sentence about the new report so it does not describe the boolean as the only way to judge a record.

Take the record from the parser test: Lagos, 30, 24, 33, icon 6, showers, 86400000. Under the current lines isWeatherInfoCompleted returns true. Under the new lines the missing list is empty and the boolean is still true. Now take the single record in the same test whose low temperature equals INVALID_TEMPERATURE. Today the only answer is false. Afterwards the boolean is still false, and the missing list contains lowTemperature, plus any other key that record also lacks.

A record built by hand with new WeatherInfo and no setters shows an edge case. mCityName and mState are null, which TextUtils.isEmpty treats as empty, so both names appear in the list. The three int fields default to 0, not 9999, so they are not reported. That matches what the boolean has always said about such an object, because 0 counts as a real reading. The field comment on the temperatures already states this, and it stays true.

A test should pin down four things. A fully populated record yields an empty list and true. A record with one temperature set to INVALID_TEMPERATURE yields exactly that key, and false. A record with an empty city name and an empty state yields cityName before state. For every case, the boolean equals whether the list is empty. The existing assertions on the Lagos record and on the single record need no change.

Nothing that callers already depend on moves. Every getter, setter and toString stays as it is, so the ability code that passes lists of WeatherInfo around and the tests that read getDateMillis and the temperature getters keep working. The only visible additions are the new method and the public key constants.

@@ -2,13 +2,26 @@
  * Holds one day's weather for a city as plain mutable fields, filled through setters by
  * WeatherInfoParser.parseWeatherInfo. isWeatherInfoCompleted decides whether a record is usable by
  * checking the city name, the state and the three temperatures. The parser sets each temperature
- * to INVALID_TEMPERATURE when its key is missing.
+ * to INVALID_TEMPERATURE when its key is missing. getMissingFields names the required values that
+ * are absent, using the same keys the parser reads, so a rejected record can be explained.
  */
 package com.transsion.kolun.assistantbean.weather;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherInfo {
+
+    /**
+     * Names reported by getMissingFields; they match the JSON keys read by WeatherInfoParser.
+     */
+    public static final String FIELD_CITY_NAME = "cityName";
+    public static final String FIELD_CURRENT_TEMPERATURE = "currentTemperature";
+    public static final String FIELD_LOW_TEMPERATURE = "lowTemperature";
+    public static final String FIELD_HIGH_TEMPERATURE = "highTemperature";
+    public static final String FIELD_STATE = "state";
 
     private String mCityName;
     /**
@@ -84,14 +97,36 @@
 
     /**
      * Icon id and date are not checked, so a record with iconId 0 still passes, while a record
-     * whose high temperature is 9999 fails even when every other field is set.
+     * whose high temperature is 9999 fails even when every other field is set. This is the same as
+     * asking whether getMissingFields returns an empty list.
      */
     public boolean isWeatherInfoCompleted(){
-        return !TextUtils.isEmpty(mCityName) &&
-                mCurrentTemperature != WeatherInfoParser.INVALID_TEMPERATURE &&
-                mLowTemperature != WeatherInfoParser.INVALID_TEMPERATURE &&
-                mHighTemperature != WeatherInfoParser.INVALID_TEMPERATURE &&
-                !TextUtils.isEmpty(mState);
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required values that are absent, in the order city name, current, low and high
+     * temperature, state. Icon id and date are never reported, as they are not required. Each call
+     * returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(mCityName)) {
+            missing.add(FIELD_CITY_NAME);
+        }
+        if (mCurrentTemperature == WeatherInfoParser.INVALID_TEMPERATURE) {
+            missing.add(FIELD_CURRENT_TEMPERATURE);
+        }
+        if (mLowTemperature == WeatherInfoParser.INVALID_TEMPERATURE) {
+            missing.add(FIELD_LOW_TEMPERATURE);
+        }
+        if (mHighTemperature == WeatherInfoParser.INVALID_TEMPERATURE) {
+            missing.add(FIELD_HIGH_TEMPERATURE);
+        }
+        if (TextUtils.isEmpty(mState)) {
+            missing.add(FIELD_STATE);
+        }
+        return missing;
     }
 
     @Override
